The help screen shows a page from the server in a WebView, but the page cannot really be browsed. Tapping a link inside it probably hands the link to an outside browser or another app. Scripts on the page do not run. The back image and the system back key always close the screen, even after the reader has moved to another page, and the title always shows the topic name.

Help pages should behave like a small in-app browser:
- Web links open inside the screen and scripts work.
- Non-web links such as phone or mail go to a matching app.
- Back steps through the pages visited before closing.
- The title follows the page being read.

Today onCreate reads the topic id and name from the intent and starts the getHelpInfo request. It then calls initview, which only wires the back image to onClick and puts typename into tv_webview_name. When the response comes back with code 200, the callback calls webview.loadUrl with the help_info of the first entry. The WebView is used as it comes: no WebViewClient is set and its settings are never touched. onClick answers R.id.iv_webview_back with finish(), and nothing overrides the system back key, so the default Activity behaviour closes the screen.

That gives three concrete gaps. First, without a WebViewClient, a link clicked on the loaded page is probably handed to the system as an intent, so the reader leaves the app to keep reading help. Second, JavaScript is off by default in WebView, so any help page that builds its content or collapsible sections with script shows up broken or empty. Third, because both back paths go straight to finish(), the WebView's own history is never used. A reader who follows a link from the help page and presses back loses the whole screen instead of returning to the topic. The title also stays on the topic name while the reader is on an unrelated page.

I want to keep the request, the response parsing and the single loadUrl call exactly as they are. The server contract stays untouched, and so does the way help_info is treated as a URL. Everything I need sits around the WebView itself, so the work goes into the setup done from initview and into the back handling.

For link handling I set a WebViewClient whose shouldOverrideUrlLoading takes the String url form, which every API level the app is likely to support still calls. For http:// and https:// it returns false, which lets the WebView load the link itself and keeps the reader on the screen. I prefer returning false over calling view.loadUrl(url) and returning true. Returning false keeps redirects and history handled by the WebView. Calling loadUrl manually would be the other obvious choice here, since the file already calls loadUrl, but it can add duplicate history entries. A null url also returns false, which is the default behaviour.

Any other scheme, such as tel:, mailto: or a market link, cannot be shown in the WebView anyway, so I send it out as an ACTION_VIEW intent. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and log it through LOG.E, matching how the callback reports problems, and still return true so the WebView does not try to show an error page for an unknown scheme. That path needs new imports for Intent, Uri and ActivityNotFoundException, plus WebViewClient and WebSettings for the setup.

The settings part turns on JavaScript and DOM storage through webview.getSettings(). DOM storage goes with JavaScript because many script-driven pages keep small state in localStorage and fail quietly without it. I do not change zoom or viewport settings. That would change how the existing help pages look, and nothing here asks for it.

For back navigation I add one helper that calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. The R.id.iv_webview_back case in onClick calls it in place of finish(). onBackPressed is overridden to call it as well, so the image and the hardware key behave the same. One edge case is the time before the response arrives, or after a response with a non-200 code or an empty obj list. Nothing has been loaded, so canGoBack is false and both back paths still close the screen exactly as today.

For the title, onPageFinished calls a small method that looks at the WebView. If canGoBack is true and getTitle returns something non-empty, that page title goes into tv_webview_name. Otherwise typename goes back in. On the first help page canGoBack is false, so the topic name stays as initview set it. After going back to the first page, onPageFinished fires again and restores typename. If typename is null because the intent lacked the extra, setText(null) shows an empty title, which is what happens today. One quirk I accept is that getTitle can return the URL for a page without a title element, so such a page shows its address. That is still more accurate than the topic name.

Here is one example. The server returns a help_info of an https help page, and that page links to a second https page. Today, tapping the link probably leaves the app for a browser, and pressing the back image afterwards closes the help screen. Afterwards, the second page opens inside the WebView, the title changes to that page's title, and the first press of back returns to the help page with typename restored. Only a second press calls finish(). Another example is a tel: link on the page. Afterwards it opens the dialer through ACTION_VIEW, and on a device with no dialer the tap is logged and ignored instead of showing an error page.

A page that redirects with a script on load could leave an extra history entry, so back might land on the redirecting page and bounce forward again. Server-side HTTP redirects do not add entries, so this only matters for script redirects. I leave that alone rather than guess at a workaround. The class comment says the back image closes the screen, which will no longer be exactly true, so I update it to describe in-app links and back stepping through history.

Other code only starts this activity with an Intent and checks its class, so nothing outside changes. The class name, the typeid and typename extras and the request parameters all stay the same. A test should pin down a few things with a loaded page and a navigated page:
- A back click with no history finishes the activity.
- After a navigation, a back click calls goBack instead of finishing.
- The title returns to typename once history is empty.
- shouldOverrideUrlLoading returns false for https URLs and true for a mailto URL.

@@ -2,14 +2,23 @@
  * Shows one help page in a WebView. onCreate reads "typeid" and "typename" from the launching
  * intent, shows the name as the title and posts a getHelpInfo request with the id. When the server
  * answers with code 200, the help_info of the first returned entry is loaded into the WebView as a
- * URL; any other code shows the server's message in a toast. The back image closes the screen.
+ * URL; any other code shows the server's message in a toast. Web links on the page open inside the
+ * WebView with JavaScript enabled, other schemes are handed to a matching app, and the title follows
+ * the page being read. The back image and the back key step back through the WebView history and
+ * close the screen only when there is nothing left to go back to.
  */
 package com.example.birdnest.Activity.My;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,14 +72,79 @@
     private void initview(){
         iv_webview_back.setOnClickListener(this);
         tv_webview_name.setText(typename);
+        initWebView();
+    }
+
+    /**
+     * Keeps http and https links inside this WebView, hands other schemes to a matching app and
+     * updates the title once each page has finished loading.
+     */
+    private void initWebView(){
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+    }
+
+    private boolean openExternally(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LOG.E("getHelpInfo no app for " + url);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the topic name on the first help page and the page's own title after the reader has
+     * followed a link away from it.
+     */
+    private void updateTitle(WebView view){
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tv_webview_name.setText(pageTitle);
+        } else {
+            tv_webview_name.setText(typename);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_webview_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView and closes the screen only when there is
+     * no earlier page.
+     */
+    private void goBackOrFinish(){
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
         }
     }
 
